A screen that asks more than one thing through the same hint dialog cannot tell which question was answered, because every answer goes to the listeners set once on the dialog. Pressing the back key closes the prompt without telling anyone.

Let a screen put a single question with its own wording, button labels and answer handler. Only that handler should hear the answer, and the back key should count as "no". Afterwards the dialog must carry its usual texts again, including any set while the question was open. Prompts used as they are today must behave exactly as before.

HintDialog is built around standing state. The message sits in head_text, the labels sit in btn_sure and detlete, and the answer goes to whichever of the two listener interfaces is set. A click dismisses the dialog and then tells those listeners, and their confirm callback, Back(), takes no argument. Nothing in it says what was being asked.

That is fine for a screen with one prompt. A screen with two has to change the text, remember in a field of its own which text it put up, and branch inside Back(). Any text it changes also stays changed, since setHead_text writes straight into the view. The next plain show() then displays whatever was written last.

The back key is the second gap. The constructor turns off closing by an outside touch, but that setting does not cover the back key, and no cancel listener is registered there. A back press therefore closes the prompt silently. For a question that some code is waiting on, silence is the worst result: the asker can neither go on nor clean up.

I want a call that carries everything belonging to one question: the wording, both labels and the handler. I name it ask and reuse HindBackSuerNot for the handler, because it already has a yes method and a no method, and a third interface would say nothing new. The alternative is to pass a question id through the existing callbacks, but that changes interfaces which screens implement; the meeting people list, for one, is itself a HindBackSuerNot. Swapping the standing listener temporarily is also weak, because a HintDialogBack set beside it would still be told about an answer that is not its own.

So the question gets its own state: a flag, asking, the handler askBack, and three saved texts. The flag is separate from the handler because a null handler must still mean that a question is open. If null alone marked the idle state, a click on a question without a handler would fall through to the standing listeners and trigger whatever they do on confirm.

Take a dialog whose standing text is "请确认是否不同意？", with a HintDialogBack set. Today, asking "确认议题结束？" means calling setHead_text and show(), and confirming calls that same HintDialogBack, with the second text left in place. With ask("确认议题结束？", "是", "否", handler), confirming dismisses the dialog, puts "请确认是否不同意？" back and calls handler.Back() and nothing else. Pressing the other button calls handler.NOT(), and so does the back key.

The label order needs care. In setBtnText the first argument ends up on detlete and the second on btn_sure, and callers rely on that: they pass ("否", "是") and get "是" on the confirm button. I leave that mapping alone, crossed null checks included, since straightening it would flip the buttons on those screens. The new call takes the confirm label first and says so in its comment. A null label keeps the one already on the button.

The setters need a rule for the time a question is open. If setHead_text wrote to the view then, it would replace the question under the user's finger, and its value would be lost when the saved text came back. Instead both setters store into the saved texts while asking is true. For example, setBtnText("否", "是") during a question puts "是" into oldSure and "否" into oldCancel, and the buttons show them once the question ends. The three views are public fields, so code that writes to them directly during a question bypasses this and its text is overwritten; I accept that and do not try to intercept it.

Ending a question happens in one place, endAsk, which restores the texts, clears the state and returns the handler. The handler runs only after that, so it can put the next question or show the standing prompt from inside Back() or NOT() without finding stale state. When no question is open, endAsk does nothing, which lets show() and dismiss() call it freely and keeps plain prompts as they are.

Some endings are not answers. When code calls dismiss(), or show() brings up the standing prompt, or another question takes over, the open one is withdrawn and its handler hears nothing. Reporting NOT() there would claim a decision the user never made. The dialog field is public too, so someone can dismiss the Dialog directly; the question then stays marked as open until the next show(), ask or dismiss() clears it. A setter called in between still works, because its value goes into the saved texts and show() puts it on the view.

For the back key I register the class as the cancel listener in the constructor, which leaves a screen free to install its own on the public dialog later, though that screen then loses the back-key answer for its questions. Android delivers the cancel callback as a message after the dialog has closed, so a new question could in principle be up by the time it arrives. Checking that the dialog is not showing keeps a late callback from answering the wrong question. For standing prompts asking is false and onCancel does nothing, so a back press there stays as silent as it is now; telling those listeners could make existing screens react to something they have never received.

Tests should pin down that an answered question reaches its handler exactly once and never the standing listeners, that a back press gives NOT(), and that all three texts return afterwards. They should also cover a setter called in mid-question, a second question put from inside the first one's handler, a null handler, and a withdrawal through dismiss(). One plain prompt with both listeners set, confirmed by click, should still call HintDialogBack first and then the other. The class comment also has to change, since it says every click goes to the two optional listeners, and that no longer holds while a question is open.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm/cancel prompt in a dialog that can't be closed by touching outside it, sized to
  * the screen width less a margin scaled by display density. A click dismisses the dialog first and
- * then notifies whichever of its two optional callback interfaces are set.
+ * then notifies whichever of its two optional callback interfaces are set. A question put with ask
+ * is the exception: its answer goes only to the callback passed along with it.
  */
 package com.yq008.partyschool.base.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -16,9 +18,18 @@
 
 import com.yq008.partyschool.base.R;
 
-public class HintDialog implements View.OnClickListener {
+public class HintDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     public Dialog dialog;
     public TextView head_text, btn_sure, detlete;
+    /**
+     * True while a question put with ask is open; askBack is its callback and may be null.
+     */
+    private boolean asking;
+    private HindBackSuerNot askBack;
+    /**
+     * The usual texts of the dialog, put back when the open question ends.
+     */
+    private CharSequence oldHead, oldSure, oldCancel;
     /**
      * Display density read in the constructor; pxtodp uses it to scale values.
      */
@@ -48,18 +59,30 @@
         dialog.getWindow().setAttributes(p);//设置生效
         dialog.getWindow().setWindowAnimations(R.style.Dilog_anim);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this);
         btn_sure.setOnClickListener(this);
         detlete.setOnClickListener(this);
     }
 
     public void setHead_text(String value) {
-        head_text.setText(value);
+        if (asking)
+            oldHead = value;
+        else
+            head_text.setText(value);
     }
 
     /**
      * 设置确定与取消按钮文字
      */
     public void setBtnText(String sure, String cancel) {
+        if (asking) {
+            // Same mapping as below, kept until the open question ends.
+            if (sure != null)
+                oldSure = cancel;
+            if (cancel != null)
+                oldCancel = sure;
+            return;
+        }
         if (sure != null)
             btn_sure.setText(cancel);
         if (cancel != null)
@@ -77,13 +100,63 @@
     }
 
     public void show() {
+        endAsk();
         dialog.show();
+    }
+
+    /**
+     * Shows a single question. Only back hears the answer, and the back key counts as NOT.
+     * Unlike setBtnText, sure is the text of the confirm button and cancel that of the cancel
+     * button; null keeps the present text. A question still open is dropped without an answer.
+     */
+    public void ask(String question, String sure, String cancel, HindBackSuerNot back) {
+        endAsk();
+        oldHead = head_text.getText();
+        oldSure = btn_sure.getText();
+        oldCancel = detlete.getText();
+        asking = true;
+        askBack = back;
+        head_text.setText(question);
+        if (sure != null)
+            btn_sure.setText(sure);
+        if (cancel != null)
+            detlete.setText(cancel);
+        dialog.show();
+    }
+
+    /**
+     * Ends the open question, if any, puts the usual texts back and returns its callback.
+     */
+    private HindBackSuerNot endAsk() {
+        if (!asking)
+            return null;
+        HindBackSuerNot back = askBack;
+        asking = false;
+        askBack = null;
+        head_text.setText(oldHead);
+        btn_sure.setText(oldSure);
+        detlete.setText(oldCancel);
+        return back;
+    }
+
+    private void answer(boolean sure) {
+        HindBackSuerNot back = endAsk();
+        if (back == null)
+            return;
+        if (sure)
+            back.Back();
+        else
+            back.NOT();
     }
 
     @Override
     public void onClick(View v) {
         // The dialog closes before any callback runs, so a callback can show it again.
         dialog.dismiss();
+        if (asking) {
+            answer(v.getId() == R.id.btn_sure);
+            return;
+        }
         if (v.getId() == R.id.btn_sure) {
             // The confirm button notifies both listeners when both are set, HintDialogBack first.
             if (hintDialogBack != null)
@@ -98,8 +171,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface d) {
+        // This arrives after the dialog has closed; if it is showing again, a newer prompt is up.
+        if (asking && !dialog.isShowing())
+            answer(false);
+    }
+
     public void dismiss() {
         dialog.dismiss();
+        endAsk();
     }
 
     public interface HintDialogBack {
